The test host can start a face, send Wear's commands and feed it settings and broadcasts, but it cannot show or hide the face after the start, let time pass, or tell how often the face redrew. So nothing can check the ticker, either that a shown face keeps redrawing as time goes by or that a hidden one stops. Tests should be able to hide and show the face, move the clock forward by a given time, and read how many frames have been drawn so far. Every existing call must behave as it does now.

FaceHost stands in for Wear and the phone in Robolectric tests. The constructor makes a Bitmap screen and a proxy SurfaceHolder that answers lockCanvas with a Canvas on that Bitmap, isCreating with false and everything else with null. It then creates the engine, calls onCreate and onSurfaceChanged, and calls onVisibilityChanged(true), which its own comment says starts the ticker. After that, tests can only drive the face through set, save, ambient, lowBit, battery and bridge, and read the last picture with frame().

That leaves the ticker untested. Visibility is only ever set to true, once, inside the constructor. The only looper call is idle(), which runs what is due now on the main looper but never moves its clock. So a message the ticker posts for a later time probably just waits. And even if a test could make time pass, it could only compare pictures, and two frames drawn a second apart may look the same, or differ only where the clock hands happen to fall. Nothing records that a draw happened at all.

Three things are missing, and they serve one goal: observing redraws over time. A test needs to turn visibility off and on, move the looper's clock forward, and count frames. Each fits the style of the class. The first two return the host so calls chain the way host.battery(80).bridge(...) already does. The count is a plain read, like frame().

For the count, the holder is the right place. Each frame the engine draws has to start with lockCanvas, and the proxy already intercepts that call by name. Counting there measures real draws, whatever the engine's internals are. The other option would be to diff successive Bitmaps. That misses redraws that paint the same pixels, and it costs a copy per check. So the lambda becomes a small switch on the method name. lockCanvas increments an mDraws field and returns the canvas, isCreating returns false, and anything else returns null, as before. A lambda inside the constructor may write an instance field, so no holder array or atomic is needed. Everything runs on the test thread.

The lambda's behaviour has to stay exactly the same for every other method. The ternary gave null for any other name, including calls like hashCode that would then fail on unboxing. The default branch keeps that. Both lockCanvas overloads are counted, which is right: either way the engine is drawing.

For visibility I call mEngine.onVisibilityChanged(on) and then idle(), the same way set and battery idle after their calls. That way, whatever the engine posts for "now" has run before the call returns. The constructor deliberately doesn't idle after showing, and I leave it that way, so every existing test starts from the same state it does today. The command path calls onCommand directly because it is synchronous. Visibility is a direct engine call too, but showing probably posts a tick to a handler, so idling keeps the host's promise that a call has drawn before it returns.

For time I use ShadowLooper.idleFor with a TimeUnit. It advances the main looper's clock by the given amount and runs each message that falls due on the way, in time order. That is what a ticker posting every second would see on a device. The alternative is to idle repeatedly and hope the ticker posts with no delay. That would either spin forever or never fire, depending on how the ticker schedules, so an explicit duration is the honest form. TimeUnit needs a new import from the standard library. shadowOf and Looper are already used in idle().

Take an example. After new FaceHost(400), draws() returns however many lockCanvas calls the start made, at least the one at onSurfaceChanged by the constructor's comment. Call that n. Today a test has no way to learn n, and no way to make it grow except by sending a setting or broadcast. With the new calls, host.advance(5000) lets five seconds pass. If the ticker redraws each second while shown, draws() should then be about n plus 5. After host.visible(false).advance(5000), the count should stay where it was. The number reached at the start depends on the engine's startup path, so the comment on draws() tells tests to compare two counts rather than rely on an absolute value.

Edge cases. advance(0) runs only what is due now, which matches idle(). Calling visible(true) on a face that is already shown passes a second true to the engine. What it does with that is the engine's business, and a test of it is a fair thing to write. Draws in ambient mode are counted like any other, since the count knows nothing about modes. That lets a test check how often an ambient face redraws as time passes. The counter is private and only exposed through draws(), so tests cannot reset it and confuse later comparisons.

Comments must stay true. The file's opening comment says settings and broadcasts go through the main looper and are idled. I add that the looper's clock only moves when a test advances it, and that the holder counts frames. The constructor's comment on the proxy now mentions the counting. The class Javadoc lists what the host plays at, so it gains showing and hiding the face and letting time pass.

Nothing existing changes for callers. The constructor does the same calls in the same order, frame() still returns a copy, and set, save, ambient, lowBit, battery and bridge are untouched. So every current use, from the example writer to the job tests, compiles and sees the same pixels. A test for the new calls should pin down three things. Advancing time while shown raises draws(). Hiding and then advancing leaves it unchanged. Showing again makes it rise once more.

@@ -2,7 +2,9 @@
  * Stands in for Wear and the phone in Robolectric tests. The engine draws onto a Bitmap through a
  * proxy holder, and Wear's commands are called on the engine directly. Settings and broadcasts go
  * through the shared preferences and the main looper, which each call idles so the listener or
- * receiver has drawn before it returns.
+ * receiver has drawn before it returns. The main looper's clock only moves when a test advances
+ * it, so the ticker's redraws happen then, and the holder counts every frame locked so a test can
+ * tell how many were drawn.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -25,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host (Wear, through Robolectric) and the phone: starts the service on a screen that
- * is a Bitmap, sends Wear's commands, saves settings and sends battery and bridge broadcasts.
+ * is a Bitmap, sends Wear's commands, shows and hides it, lets time pass, saves settings and
+ * sends battery and bridge broadcasts.
  */
 class FaceHost {
 
@@ -36,15 +40,28 @@
 	final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	final Bitmap mScreen;
 	final WallpaperService.Engine mEngine;
+	/** Frames locked on the holder so far. */
+	private int mDraws;
 
 	FaceHost(int size) {
 		mScreen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// The proxy holder below answers lockCanvas with this canvas, isCreating with false and
-		// any other call with null, so posting leaves the frame in mScreen.
+		// The proxy holder below answers lockCanvas with this canvas, counting the call as a
+		// frame, isCreating with false and any other call with null, so posting leaves the frame
+		// in mScreen.
 		Canvas canvas = new Canvas(mScreen);
 		// The screen's holder: lockCanvas() gives the Bitmap's canvas.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : method.getName().equals("isCreating") ? false : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						mDraws++;
+						return canvas;
+					case "isCreating":
+						return false;
+					default:
+						return null;
+					}
+				});
 		// Create, size, then show: the first frame is drawn at onSurfaceChanged, and showing
 		// starts the ticker.
 		mEngine = Robolectric.setupService(WatchFaceService.class).onCreateEngine();
@@ -80,6 +97,14 @@
 		return command("com.google.android.wearable.action.SET_PROPERTIES", "low_bit_ambient", on);
 	}
 
+	/** Shows or hides the face, as Wear does when the screen turns on or off or an app covers it. */
+	FaceHost visible(boolean on) {
+		mEngine.onVisibilityChanged(on);
+		// Runs whatever the engine posted for now, as the other calls do.
+		idle();
+		return this;
+	}
+
 	private FaceHost command(String action, String extra, boolean value) {
 		Bundle extras = new Bundle();
 		extras.putBoolean(extra, value);
@@ -101,6 +126,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets time pass on the main looper, running every message that falls due on the way, such as
+	 * the ticker's redraws.
+	 */
+	FaceHost advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		return this;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,4 +144,12 @@
 		// A copy, so later draws don't change a frame already taken.
 		return mScreen.copy(Bitmap.Config.ARGB_8888, false);
 	}
+
+	/**
+	 * How many frames the face has locked on its holder since onCreate. Tests compare two counts,
+	 * as the number reached at the start depends on how the engine starts.
+	 */
+	int draws() {
+		return mDraws;
+	}
 }
